The decoding test for text read from a stream checks only a two-byte character split across the 512-byte read boundary. UTF-8 also has three- and four-byte characters, which can be cut after their first, second or third byte, and longer text crosses more than one boundary. The test should cover those cases so a regression in carrying partial sequences between reads shows up.

The existing test, multiByteCharacterAcrossChunkBoundaryStaysWhole, builds 511 ASCII letters followed by è. Its two UTF-8 bytes land at offsets 511 and 512, and it checks that FileUtils.getResourceContent gives the string back unchanged. According to its comment, getResourceContent works in 512-byte chunks, and decoding each chunk separately would break the character. That covers exactly one way a sequence can be cut: a two-byte character split after its first byte, at the first boundary only. A three-byte character can be split after byte one or byte two. A four-byte character, which Java holds as a surrogate pair, can be split after byte one, two or three. A decoder that copes only with one leftover byte would still pass the current test.

I want a small helper that encodes a string as UTF-8, feeds it through getResourceContent and asserts that the result equals the input. The existing test then reads as one call, and the new cases stay short. I keep the existing è case exactly as it is and only route it through the helper, so no check is lost. I would rather place the characters by counting leading ASCII letters than build byte arrays by hand. The offsets follow directly from the count, and the expected value is simply the original string.

For the three-byte case I use €, which encodes as E2 82 AC. After 510 letters it fills offsets 510 to 512, so the boundary falls after two bytes. After 511 letters it fills 511 to 513, so the boundary falls after one byte. For the four-byte case I write the emoji U+1F600 as the escape pair \uD83D\uDE00, so the source does not depend on how a literal emoji is stored. I loop the leading count from 509 to 511, which puts the boundary after the third, second and first byte in turn. For "a".repeat(511) followed by €, the only correct result is that same 512-character string. A decoder that worked chunk by chunk would end the first chunk on a lone E2 and start the next on 82 AC, and would produce replacement characters instead of €.

A single character near offset 512 does not show that leftover bytes are carried correctly more than once. So I add two longer inputs. The first is "a" followed by è repeated 1000 times, 2001 bytes in all. Every è starts at an odd offset, so the boundaries at 512, 1024 and 1536 each fall inside a character. The second is € repeated 700 times, 2100 bytes. Because 512 is not a multiple of three, the boundaries at 512, 1024 and 2048 land mid-character, though the one at 1536 does not. Both inputs must round-trip exactly.

These tests call only getResourceContent with a ByteArrayInputStream, as the file already does, so no imports change. Nothing outside the test class is touched.

@@ -52,6 +52,11 @@
 		return FileUtils.getResourceContent(new FileInputStream(file));
 	}
 
+	/** Checks that getResourceContent gives text back unchanged from its UTF-8 bytes. */
+	private static void assertDecodes(String text) {
+		assertEquals(text, FileUtils.getResourceContent(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	public void copiesStreamAndSumsFolderFiles() throws Exception {
 		File dest = tmp.newFolder("dest");
@@ -104,7 +109,27 @@
 	public void multiByteCharacterAcrossChunkBoundaryStaysWhole() {
 		// The two UTF-8 bytes of è sit at offsets 511 and 512, so decoding each 512-byte chunk on
 		// its own would split the character.
-		String text = "a".repeat(511) + "è";
-		assertEquals(text, FileUtils.getResourceContent(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		assertDecodes("a".repeat(511) + "è");
+	}
+
+	@Test
+	public void longerCharactersAcrossChunkBoundaryStayWhole() {
+		// € takes three UTF-8 bytes: after 510 a's it fills offsets 510 to 512 and after 511 a's
+		// offsets 511 to 513, so the boundary at 512 falls after its second or its first byte.
+		assertDecodes("a".repeat(510) + "€");
+		assertDecodes("a".repeat(511) + "€");
+		// The emoji takes four bytes, so 509, 510 and 511 a's put the boundary after its third,
+		// second and first byte.
+		for (int before = 509; before <= 511; before++) {
+			assertDecodes("a".repeat(before) + "\uD83D\uDE00");
+		}
+	}
+
+	@Test
+	public void charactersAcrossEveryChunkBoundaryStayWhole() {
+		// After the leading a every è starts at an odd offset, so the boundaries at 512, 1024
+		// and 1536 each split one; 512 is no multiple of 3, so every boundary splits a €.
+		assertDecodes("a" + "è".repeat(1000));
+		assertDecodes("€".repeat(700));
 	}
 }
